Once a live room has been entered, the live preview can only be loaded again by re-entering the room, which fetches the whole room video again. When a viewer's reservation changes, the screen should be able to reload just the preview for the current room, using the room id worked out on entry. It should also be able to read that room id.

Today the room id exists only as a local, mRoomId, inside the success callback of enterRoom. It is taken from the text after the last underscore of the IM room id. It is written onto zbLogin through setRoomid, passed to loadTeacherInfo, and passed to loadLivePreview together with the reserveId given to enterRoom. Once that callback returns, the presenter no longer knows which room it is in. The views built on this presenter, the live activity and the horizontal fragment, can only get a new preview by calling enterRoom again. That repeats the getRoomVideo request, pushes the IM room id into imClient again, reloads the teacher info and calls onZbLoginResult again. For a preview refresh after a reservation, that is far more work than needed, and it has visible side effects.

I keep the derived id on the presenter in a private field, currentRoomId. It is set in the same success branch, right before onZbLoginResult, from the same mRoomId value. A public getter exposes it, and a small refresh method calls loadLivePreview with a new reserveId and the stored id. The view could keep the id itself from the ZbLogin it receives. But the presenter already owns the derivation, so keeping it there stops every view from repeating the last-underscore rule. I leave loadLivePreview's signature and the enterRoom flow alone, so existing callers behave exactly as before.

The edge cases follow the existing null handling. If the room-video response has no room, or an empty IM room id, mRoomId stays null. currentRoomId is then set to null, which correctly says the room entered last has no id. In that case the refresh method loads nothing and returns false, just as enterRoom skips loadLivePreview when mRoomId is null. A network error, or a code other than 200, leaves the stored id untouched, because those paths only show the empty state. The assignment runs in the callback that is observed on the main thread, and the refresh is expected to be called from the view, so there is no cross-thread handoff to worry about. loadLivePreview adds no schedulers or lifecycle operators, so the refresh behaves exactly like the preview load that enterRoom starts today.

Take a response whose iMRoomId is "live_123". Today enterRoom loads the preview for room "123", and afterwards nothing remembers "123". With the change, getCurrentRoomId returns "123", and refreshing with reserveId "r9" calls loadLivePreview("r9", "123") without touching getRoomVideo, imClient or the teacher info. Now take a response with an empty iMRoomId. No preview is loaded either way, the stored id is null, and the refresh returns false without issuing a request.

A test should pin down three things. First, after a 200 response with "live_123", the getter returns "123" and a refresh issues exactly one getReservationStatus request with roomId "123". Second, before any enterRoom, or after a response without a room, the refresh returns false and sends nothing. Third, a later failed enterRoom keeps the previously stored id.

@@ -45,6 +45,31 @@
      * Set by initIMClient with this presenter as the connection listener; it is null before that.
      */
     public IMClientUtils imClient;
+
+    /**
+     * Room id derived from the IM room id by the last successful enterRoom, or null when that
+     * response carried no IM room id or no room has been entered yet.
+     */
+    private String currentRoomId;
+
+    /**
+     * Returns the room id derived by the last successful enterRoom, or null if there is none.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Reloads the live preview for reserveId in the room entered last, without fetching the room
+     * video again. Returns false and loads nothing while no room id is known.
+     */
+    public boolean refreshLivePreview(String reserveId) {
+        if (currentRoomId == null) {
+            return false;
+        }
+        loadLivePreview(reserveId, currentRoomId);
+        return true;
+    }
 
     /**
      * 登录直播间
@@ -248,6 +273,9 @@
                                     zbLogin.setRoomid(mRoomId);
                                 }
                             }
+                            // Remembered so the preview can be reloaded later for this room; null
+                            // when no room id could be derived.
+                            currentRoomId = mRoomId;
                             // This runs even when zbLogin or its room is null, so the view must
                             // handle a null login result.
                             view.onZbLoginResult(zbLogin, autoPlay);
